A face frame carries its detection verdict and error codes only inside the `exts` Bundle, under `K_RESULT` and `K_ERROR_CODE`. Today every producer and consumer has to know the key, the value type and the fallback. Reading the error codes gives null when none were written. Nothing tells "verdict not written" apart from "verdict is false". The frame should offer typed ways to write and read both values, with a clear default when they are absent. The keys and the Bundle layout stay exactly as they are, so existing readers keep working.

The frame holds two kinds of output. The scores and the pose live in `DetectInfo` as public typed fields. The detection verdict and the error codes live in the `exts` Bundle under the `K_RESULT` and `K_ERROR_CODE` constants. Only the Javadoc on those constants records their types: a boolean for the verdict and an int[] for the codes. The frame itself offers nothing beyond `getExts()`. Every caller must call `getBoolean` or `getIntArray` with the right key and pick its own fallback.

In the program, the face detection state reads the verdict with `frame.getExts().getBoolean("K_RESULT", ...)`. It spells the key as a string literal rather than using the constant. That is exactly the weakness: the key name, the value type and the default sit at each call site, not at the type that owns them.

Bundle is untyped. If a producer stores the verdict as a String or an Integer, `getBoolean` quietly returns the default. If the codes go in as anything but an int[], `getIntArray` returns null. A reader that loops over the codes without a null check fails on every frame whose producer wrote no codes. The verdict has a related gap: `getBoolean(K_RESULT, false)` gives false both when the algorithm said "no" and when it never ruled. A consumer that wants to tell those cases apart must reach for `containsKey` itself.

I want the frame to own these two entries. I will add a check for whether a verdict was written. I will add a getter for the verdict that takes the caller's default, and a setter that always stores a real boolean under `K_RESULT`. For the codes, I will add a setter that stores an int[] under `K_ERROR_CODE`, a getter that returns an empty array instead of null, and a membership test for one code. This suits the file's own job: it is the one place that defines the keys and documents their types, so typed access belongs beside them.

I keep the Bundle as the store and keep the key strings byte for byte. Another option is plain fields for the verdict and codes, like the pose fields in `DetectInfo`. But existing readers go through `getExts()`, and the Bundle may be handed on or saved as it is. Moving the data would break both. Routing the new methods through the same Bundle means a frame filled by the old way reads correctly through the new getters, and the reverse also holds.

For the verdict getter, I take a default rather than fixing one. Callers today choose their own fallback when they call `getBoolean`, and forcing false could change what one of them gets for a frame with no verdict. Together with the presence check, this lets a caller ask "was there a ruling" and "what was it" separately.

For the codes, I return the stored array by reference, just as `imageData` is kept by reference. When nothing was stored, I return a new empty array. The setter takes varargs, so a single code or none reads naturally at the call site. Passing null is harmless: `putIntArray` stores null, `getIntArray` returns null, and the getter turns that into an empty array. The membership test is a linear scan of that array, which is fine for the few codes a frame carries.

Two examples. First, a fresh frame where no producer touched `exts`. Today `getExts().getIntArray(K_ERROR_CODE)` returns null and `getBoolean(K_RESULT, false)` returns false. With the change, `getErrorCodes()` returns an array of length 0, `hasErrorCode(3)` is false, `hasResult()` is false, and `getResult(false)` is false. Second, a producer calls `setResult(true)` and `setErrorCodes(3, 7)`. The existing `getExts().getBoolean("K_RESULT", false)` read returns true, because the entry is a boolean under the same key. `getErrorCodes()` returns {3, 7}, `hasErrorCode(7)` is true, and `hasErrorCode(5)` is false.

Nothing else in the file changes. The image fields, `facesDetected`, the face boxes and `DetectInfo` keep their defaults and meaning, and so do `getExts()` and both constants. The comments that now say only what type each key holds should also point to the typed accessors, and the header comment should say the frame offers them. No caller has to change. Migrating the face detection state off its string literal is a sensible follow-up, but not part of this change.

A test should pin down four things. A fresh frame gives an empty, non-null code array and no verdict. A verdict written through the setter is visible through the raw Bundle read under `K_RESULT`, and the reverse holds too. A wrongly typed value under `K_RESULT` falls back to the caller's default. Passing null to the code setter still reads back as empty. Because these run on Android's Bundle, they need a Bundle that behaves like the platform one.

@@ -2,7 +2,9 @@
  * Detection output for one image: the image it came from, the face count and boxes, an extras
  * Bundle keyed by K_RESULT and K_ERROR_CODE, and a DetectInfo of scores and pose. The image fields
  * are fixed at construction, while everything else is public and mutable and is left for the
- * producer to fill in. The rest of the code checks hasFace before reading scores.
+ * producer to fill in. The rest of the code checks hasFace before reading scores. The verdict and
+ * the error codes can be written and read through typed accessors that keep the same keys, so
+ * raw Bundle readers and the accessors see the same values.
  */
 package com.alibaba.security.biometrics.service.model.detector;
 
@@ -12,12 +14,14 @@
 
 /**
  * 算法对一帧图像的检测结果
+ * <p>
+ * 检测结论与错误码存放在 exts 中，可通过 setResult / getResult / setErrorCodes / getErrorCodes 读写
  */
 public class ABFaceFrame {
 
-    /** exts 中的检测结论（boolean） */
+    /** exts 中的检测结论（boolean），可用 setResult / getResult 读写 */
     public static final String K_RESULT = "K_RESULT";
-    /** exts 中的错误码（int[]） */
+    /** exts 中的错误码（int[]），可用 setErrorCodes / getErrorCodes 读写 */
     public static final String K_ERROR_CODE = "K_ERROR_CODE";
 
     /**
@@ -84,6 +88,55 @@
         return exts;
     }
 
+    /**
+     * 检测结论是否已写入 exts
+     */
+    public boolean hasResult() {
+        return exts.containsKey(K_RESULT);
+    }
+
+    /**
+     * 读取 exts 中的检测结论；未写入或类型不是 boolean 时返回 defaultValue
+     */
+    public boolean getResult(boolean defaultValue) {
+        return exts.getBoolean(K_RESULT, defaultValue);
+    }
+
+    /**
+     * 以 boolean 写入检测结论
+     */
+    public void setResult(boolean passed) {
+        exts.putBoolean(K_RESULT, passed);
+    }
+
+    /**
+     * 读取 exts 中的错误码；未写入时返回空数组，不返回 null。
+     * Kept by reference, not copied.
+     */
+    public int[] getErrorCodes() {
+        int[] codes = exts.getIntArray(K_ERROR_CODE);
+        return codes != null ? codes : new int[0];
+    }
+
+    /**
+     * 以 int[] 写入错误码
+     */
+    public void setErrorCodes(int... codes) {
+        exts.putIntArray(K_ERROR_CODE, codes);
+    }
+
+    /**
+     * 错误码中是否包含 code
+     */
+    public boolean hasErrorCode(int code) {
+        for (int c : getErrorCodes()) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DetectInfo getDetectInfo() {
         return detectInfo;
     }
